The order detail screen breaks down as soon as the network misbehaves. If loading the detail fails, the user gets one short toast and is stuck: the cancel button then only repeats "加载失败" and never tries again, so the only way out is to leave and reopen the screen. Cancelling has the opposite problem. Nothing shows that a cancel is in progress, and confirming twice can send two cancel requests for the same order.

The screen should offer to reload a detail that failed to load, and a cancel button press while the detail is missing should try again. While a cancel is running, the screen should show that it is busy and refuse a second cancel until the first has answered.

Today initView reads the "orderId" extra into a local variable and fires getOrderInfo once, with the activity as callback. onSuccess stores the result in bean and binds it. onError shows the toast "加载失败" and nothing else. onFinished is empty. After a failure, bean stays null for the whole life of the screen.

makeSure guards against that null. But all it does is show the same "加载失败" toast and return. The user can press the button as often as they like and nothing will ever ask the server again. The order id was only a local in initView, so nothing later in the activity could repeat the request without reading the extra again. That is the first half of what needs to change: the id has to outlive initView, and the request has to be something the activity can start again.

The second half is the cancel path. makeSure builds a confirmation dialog, and the negative button "确定" calls getOrderCancel with a fresh CancelCallback. Nothing records that a request is already out. A quick double tap on the cancel control can open two dialogs before the first request returns, and confirming both sends two cancel requests for the same order. The second one will probably be refused by the server, and its errormsg then appears in a toast just before or after the screen finishes. Meanwhile the user sees no sign that anything is happening, which invites exactly that second tap.

For loading I want one place that starts the detail request, guarded by a loading flag. initView calls it instead of calling getOrderInfo directly. The flag is set before the call, not after it. If a test double answers synchronously, onSuccess or onError then runs inside the call, and the flag must already be true so that the terminal callback can clear it. I clear the flag in onSuccess, in onError and in onFinished. The Server callbacks probably always end with onFinished, but I have not checked every path of that class. Clearing it in each terminal callback costs nothing, and it means a missing onFinished can never wedge the screen in a permanent "loading" state.

There are two ways to retry, and both go through the same guarded method. The first is in onError: after the existing toast, which I keep so the failure still reads the same as before, a non-cancelable dialog offers "重试" or "返回". Without the detail nothing on this screen can be done, so leaving the user with a bare toast is the real gap. Making the dialog non-cancelable forces a decision rather than returning to a dead screen. The second is in makeSure: when bean is null it now starts a reload. The toast says "正在加载，请稍候" if a request is already running and keeps "加载失败" otherwise. I considered reloading automatically on a timer instead, but that would spend requests while the user is not even looking at the screen. User-driven retries fit the rest of this activity better, since everything else in it after the first load is triggered by a click.

One detail matters for the error dialog. onError can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a bad-token error. So onError checks isFinishing() after the toast and returns early in that case. Only one detail request can be outstanding because of the loading flag, so at most one error dialog exists per failed load. Retry dialogs therefore cannot stack up.

For cancelling I add a cancelling flag and a ProgressDialog, which needs one new import next to AlertDialog. makeSure checks the flag first, before the reason and bean checks, and answers "正在取消，请稍候" if a cancel is already running. That alone does not close the race, because two confirmation dialogs can both be on screen before either button is pressed. So the "确定" listener checks the flag again before it does anything. That second check is the real guard; the one in makeSure mainly gives friendlier feedback. When the listener goes ahead, it sets the flag, shows a non-cancelable indeterminate progress dialog with "正在取消预约…", and then sends getOrderCancel exactly as before, with the same id string and reason.

Ending a cancel goes through a small helper in the activity. It clears the flag, dismisses the progress dialog if it is showing, and drops the reference. It is idempotent, so I call it at the start of CancelCallback.onSuccess, at the start of onError, and again in onFinished. Calling it in onSuccess before finish() matters: the progress dialog should be gone before the window it belongs to is torn down, otherwise the activity leaks a window. The success branch otherwise stays as it was. It still posts OrderEvent and finishes when getSuccess() is true, and it still shows getErrormsg() and stays open when the server refuses. On refusal the user may still try again, because the flag has been cleared.

Here is the failed-load path as an example. A user opens the screen, the detail request fails, and they then pick a reason and press the cancel control. Today they get "加载失败" from onError, then "加载失败" again from makeSure on every press, and bean never changes. Afterwards onError shows the toast followed by the retry dialog. If they dismiss it with "返回" the screen closes. If the request fails and they somehow reach makeSure anyway, the press toasts "加载失败" and issues a fresh getOrderInfo with the stored orderId. A second press while that request runs toasts "正在加载，请稍候" and sends nothing.

Here is the double confirmation as a second example. The user taps twice quickly, gets two dialogs, and presses "确定" on both. Today two getOrderCancel calls go out. With the change, the first press sets cancelling and shows the progress dialog, and the second press returns immediately from the listener. Exactly one request is sent, and the screen finishes once it succeeds.

Callers are not affected. The activity is opened with the "orderId" extra, sometimes built with string concatenation. The field is filled from getStringExtra just as the local used to be, so what reaches getOrderInfo is unchanged. The reason field, its radio-group listener, the wording and button roles of the confirmation dialog, and the OrderEvent post all stay exactly as they are. I update the comment in initView, which said makeSure only checks that the detail arrived, because makeSure now also asks for it again.

A test should pin down several behaviours. First, a failing detail request followed by a makeSure click issues a second getOrderInfo with the same id. Second, makeSure does not issue another request while one is still in flight. Third, confirming the cancel twice results in a single getOrderCancel call. Fourth, after a refused cancel, a new cancel can be sent, which proves the flag is cleared after a refusal. It would also be worth asserting that no dialog is shown when onError arrives after finish has been called.

@@ -9,6 +9,7 @@
 package com.alroza.trion.Modules.Practice.VC.Fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.IdRes;
@@ -33,13 +34,27 @@
 
     OrderDetailActivityBinding binding;
     PracticeOrderDetailBean                bean;
+    /**
+     * Id of the order shown here; kept so the detail can be requested again after a failure.
+     */
+    String                                 orderId;
+    /**
+     * True while a detail request is running, so a retry never starts a second one.
+     */
+    boolean                                loading    = false;
+    /**
+     * True from the moment the cancel request is sent until its callback ends; blocks a second
+     * cancel for the same order.
+     */
+    boolean                                cancelling = false;
+    ProgressDialog                         progressDialog;
     @Override
     public void initView() {
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail);
-        // bean stays null until onSuccess runs. makeSure reads it, so it checks that the detail
-        // has arrived.
-        Server.getInstance(this).getOrderInfo(orderId, this);
+        // bean stays null until onSuccess runs. makeSure reads it, checks that the detail has
+        // arrived and asks for it again when no request is running.
+        loadDetail();
         binding.setControl(new BaseControl() {
             @Override
             public void fininsh(View view) {
@@ -60,18 +75,52 @@
 
     @Override
     public void onSuccess(PracticeOrderDetailBean result) {
+        loading = false;
         bean = result;
         binding.setBean(result);
     }
 
     @Override
     public void onError(Throwable ex) {
+        loading = false;
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        // Without the detail nothing on this screen works, so offer to load it again or leave.
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
     }
 
     @Override
     public void onFinished() {
-
+        loading = false;
+    }
+
+    /**
+     * Requests the order detail unless a request is already running; the result arrives in
+     * onSuccess or onError of this activity.
+     */
+    void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Server.getInstance(this).getOrderInfo(orderId, this);
     }
 
     /**
@@ -81,12 +130,18 @@
     String reason = null;
 
     public void makeSure(View view) {
+        if (cancelling) {
+            Toast.makeText(this, "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (reason == null) {
             Toast.makeText(this, "请选择原因", Toast.LENGTH_SHORT).show();
             return;
         }
         if (bean == null) {
-            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, loading ? "正在加载，请稍候" : "加载失败", Toast.LENGTH_SHORT).show();
+            // A failed load is retried from here, so the user does not have to reopen the screen.
+            loadDetail();
             return;
         }
         AlertDialog.Builder            builder        = new AlertDialog.Builder(this);
@@ -106,6 +161,13 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A second confirmation dialog opened before the first request went out must not
+                // send the cancel again.
+                if (cancelling) {
+                    return;
+                }
+                cancelling = true;
+                progressDialog = ProgressDialog.show(OrderDetailActivity.this, null, "正在取消预约…", true, false);
                 // The order id goes as a string together with the chosen reason, and the outcome
                 // is handled by CancelCallback.
                 Server.getInstance(OrderDetailActivity.this).getOrderCancel(bean.getOrder().getId() + "", reason, new CancelCallback());
@@ -115,12 +177,24 @@
     }
 
     /**
+     * Closes the progress dialog and allows another cancel; safe to call more than once.
+     */
+    void endCancel() {
+        cancelling = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Handles the cancel response separately from the detail callback that the activity itself
      * implements.
      */
     private class CancelCallback implements BaseCallback<BaseBean> {
         @Override
         public void onSuccess(BaseBean result) {
+            endCancel();
             // The server can answer yet refuse the cancel; then its error message is shown and the
             // screen stays open.
             if (result.getSuccess()) {
@@ -135,12 +209,13 @@
 
         @Override
         public void onError(Throwable ex) {
+            endCancel();
             Toast.makeText(OrderDetailActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinished() {
-
+            endCancel();
         }
     }
 
